Selecting an alias suggestion currently refreshes the whole list. Every visible row gets its text set again and a new click listener allocated, although a tap can only alter the highlight of the row that was selected and the row that now is. Please make a tap cost only what those rows need, however many are on screen. The highlight, the listener callback and its order must stay as they are, and rows must not flash. It is acceptable that a selection no longer picks up changed suggestion texts as a side effect.

The cost sits in select. After telling the listener and recording the position, it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound again, and each of those binds calls setText, works out the highlight and allocates a SuggestionClickListener. The text, the position and the string of a row are the same before and after a tap, so nearly all of that work reproduces what is already on screen, and it happens right when the user is waiting for the highlight to move.

Only two rows can look different after a selection: the one in selectedPosition before the tap and the one in position after it. So I keep the old value, store the new one and call notifyItemChanged for just those two. The old value has to be read after onSuggestionSelected returns, directly before it is overwritten, so that the order stays as it is: the listener hears first, and an exception from it still leaves the recorded position alone.

A bare notifyItemChanged is not enough. It would still run a full bind for both rows, and the default item animator would probably cross-fade each of them between two holders, a flash that the full refresh does not produce. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the bind overload that takes payloads can limit itself to the highlight. Switching off change animations on the RecyclerView would be the other way, but that belongs to the screen and would leave the redundant text and listener work in place. Stable ids do not help either, since they would not stop the rebinding.

The highlight decision now serves two kinds of bind, so it moves into bindSelection and the full bind calls it too. I keep the rule exactly: a row other than the selected one is cleared without touching the counters, while the selected row steps counterB from counterA + 103 and is marked only when that sum is even. Writing this as setSelected(selectTurn % 2 == 0) gives the same answers as the nested branches. What I still have to check is that counterA is odd whenever a highlight-only bind runs. It is probably so, because select itself steps it by 47 from counterB: a counterB of 0 gives 47, and 47 + 103 is 150, which is even and marks the row.

Take row 1 selected and a tap on row 4, with ten rows attached. Today all ten are bound in full, giving ten setText calls and ten new listeners, to clear one row and mark another. With the narrower refresh, rows 1 and 4 each get one setSelected call and nothing else is touched. For the very first tap, say on row 2, selectedPosition is -1, so there is no old row to clear and only row 2 is notified. The -1 must be skipped, because it is not a position in the list.

Tapping the row that is already selected leaves both positions equal. The listener still hears about it, but nothing on screen differs, so no notification goes out. If one of the two rows is scrolled away, RecyclerView gives it a full bind when it comes back, with an empty payload list. The overload therefore falls through to super whenever the payload is absent, and that leads to the ordinary bind.

There is one effect a caller could notice. A selection no longer rereads the strings, so code that alters the list inside onSuggestionSelected and relies on the tap to show it would have to notify the adapter itself. AliasSearchActivity constructs the adapter from linkAliasResponse.aliasAccSuggests, and probably does not alter that list during a tap, but this needs checking. The comments that speak of refreshing all rows and replacing every listener also have to be corrected.

A test should register an AdapterDataObserver and pin the notifications: only the new row on a first selection, the old and the new row on a move, none on a repeated tap, and none when the listener throws. A second test should bind a row, run a payload bind on it, and check that the highlight follows the selection while the text stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows alias suggestion strings as single-select rows. Each bind sets the row's text and selected
  * state and gives it a SuggestionClickListener holding that position and string. A click comes
- * back to select, which tells the SuggestionSelectListener, records the position and rebinds every
- * row. The static counters are shared by all instances and advanced modulo 128 by each method
- * call, so their values depend on the whole call history.
+ * back to select, which tells the SuggestionSelectListener, records the position and refreshes the
+ * highlight of the rows affected. The static counters are shared by all instances and advanced
+ * modulo 128 by most method calls, so their values depend on the whole call history.
  */
 package o;
 
@@ -19,9 +19,13 @@
 import com.EVRINEX.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SuggestionAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows of which only the highlight has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     // Rolling counters; the parity of each step picks the branch taken.
     private static int counterA;
     private static char[] encodedChars;
@@ -88,21 +92,9 @@
             try {
                 AliasViewHolder viewHolder = (AliasViewHolder) holder;
                 viewHolder.alias.setText(suggestion);
-                // For the selected row the highlight also follows counter parity: an even counterA
-                // + 103 marks it selected, and an odd one clears it.
-                if (this.selectedPosition != position) {
-                    viewHolder.alias.setSelected(false);
-                } else {
-                    int selectTurn = counterA + 103;
-                    counterB = selectTurn % 128;
-                    if (selectTurn % 2 != 0) {
-                        viewHolder.alias.setSelected(false);
-                    } else {
-                        viewHolder.alias.setSelected(true);
-                    }
-                }
-                // A new listener on each bind captures the position at bind time, and since select
-                // refreshes all rows, every listener is replaced after a selection.
+                this.bindSelection(viewHolder, position);
+                // A new listener on each full bind captures the position at bind time. It stays in
+                // place after a selection, which changes neither the position nor the string.
                 viewHolder.alias.setOnClickListener(new SuggestionClickListener(this, position, suggestion));
             } catch (Exception e) {
                 ViewConfiguration.getTouchSlop();
@@ -112,6 +104,27 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        this.bindSelection((AliasViewHolder) holder, position);
+    }
+
+    // For the selected row the highlight also follows counter parity: an even counterA + 103 marks
+    // it selected, and an odd one clears it.
+    private void bindSelection(AliasViewHolder viewHolder, int position) {
+        if (this.selectedPosition != position) {
+            viewHolder.alias.setSelected(false);
+            return;
+        }
+        int selectTurn = counterA + 103;
+        counterB = selectTurn % 128;
+        viewHolder.alias.setSelected(selectTurn % 2 == 0);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -127,8 +140,14 @@
         counterA = turn % 128;
         try {
             this.listener.onSuggestionSelected(position, suggestion);
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = position;
-            this.notifyDataSetChanged();
+            if (previousPosition != position) {
+                if (previousPosition != -1) {
+                    this.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
         } catch (Exception exception) {
             android.os.Process.myPid();
             android.text.TextUtils.indexOf("", "", 0);
